Subscribing to a channel, or asking to connect, before RealtimeClientProvider.getInstance has run does nothing. There is no pusher object yet, so the call returns normally, no connection is opened, the listener is never registered and nothing is reported. Screens that set only the instance and then subscribe can miss every live update without any sign of it.

RealtimeClient.connect and RealtimeClient.subscribe should work on their own, opening the connection with the same settings getInstance uses today. There must still be one shared client, and a client that is already set must be kept. Disconnecting or unsubscribing should not create one.

The fault is that having an instance and having a client are separate things here, and only getInstance ensures both. It has two independent checks, one for instance and one for pusher, and the second is the only place in the class that builds an a_2. The instance alone is of no use for realtime work, because connect and subscribe read pusher and never look at instance.

Callers do not respect that difference. Several screens, and the door list view model, only check whether RealtimeClient.instance is null, assign a new RealtimeClient and go straight on to subscribe. Whether that works depends on whether some other code has already called getInstance or assigned pusher in the same process.

Take subscribe("door-1", "door_updated", listener) while pusher is null. The cast to a nullable type gives a null connection, so pusherState is null, which differs from ConnectionState.CONNECTED, and connect() is called. Inside connect, the local client is null, so no ConnectTask is submitted. Back in subscribe, pusher?.a("door-1")?.k() is null, the comparison with true fails, and pusher?.b("door-1") is null too. The channel is therefore null and the safe call to u is skipped. No exception is thrown at any step, so the catch block has nothing to report.

A direct connect() fails in the same way: the null check is false and the method returns normally. The settings screen calls connect() by itself, which suggests that its author expects the call to be enough.

I will move the construction out of getInstance into a private companion function, obtainPusher, which returns the existing client or builds, stores and returns a new one. connect, subscribe and getInstance all go through it. The options move unchanged: the same host, port 80 for plain websockets and port 443 for secure ones. A client created by subscribe is then configured exactly like one created by getInstance.

With the new lines, the same subscribe call on a null pusher first gets a real client. No ConnectTask has been queued for it yet, so its state is not CONNECTED and connect() runs. connect asks for the client again, receives the one just stored, and submits ConnectTask to its taskQueue. Then client.a("door-1") is consulted. If k() on its result is not true, client.b("door-1") supplies the channel, and u registers a ChannelEventHandler around the listener. The subscription still does not wait for the connection to come up, just as it does not when the client exists beforehand.

When the client is already there and CONNECTED, the result does not change. obtainPusher returns the stored object, connect() is skipped, and the choice between a and b follows the same k() test. For a channel where k() is true, the present code and the new code both take the channel from a and call u on it.

One alternative is to keep early subscriptions in a list and replay them once pusher is set. That only helps if something eventually calls getInstance or assigns pusher, and a caller that sets just the instance gives no such guarantee. It would also have to handle an unsubscribe that arrives before the replay. Changing every caller to use getInstance would work too, but it leaves the trap in place for the next screen. Building the client where it is needed removes the dependency on call order.

Calling getInstance from subscribe would be shorter, but it would also set RealtimeClient.instance as a side effect, and callers test that field and assign it themselves. A function that deals only with pusher leaves the field alone. It also returns a non-null a_2, so connect loses its null check and subscribe no longer needs a safe call on pusher at each step.

More entry points can now trigger construction, so two first calls from different threads could each see null and build a client. One listener would then sit on an object that nobody else can reach. I mark obtainPusher with @Synchronized so that the check and the assignment happen together, and getInstance gains the same protection. In subscribe I also hold the client in a local variable, so the channel is looked up and subscribed on one object even if pusher is reassigned meanwhile.

That reassignment is possible, because pusher is a public var and one screen assigns its own client to it. The property stays writable, and obtainPusher keeps whatever it finds there. If that screen only assigns when pusher is null, an earlier subscribe elsewhere can now mean that the default client is already in place. An earlier getInstance call has the same effect today, but the options used there are still worth checking against the defaults.

disconnect and unsubscribe keep reading pusher directly. Without a client there is nothing to close or leave, and building one for that purpose would be wasteful. Failures need little thought: in connect and subscribe the call to obtainPusher sits inside the existing try, so an exception from construction goes to the catch block there. In getInstance it still reaches the caller, because I add no catch. The comments that name getInstance as the only place that sets pusher, or that describe a null pusher in subscribe, become false and have to change with the code.

A test should set pusher to null, call subscribe, and check that pusher is now set and that a later getInstance call leaves the same object in place. A second case should do this for connect alone. A third should assign a client first and confirm that subscribe keeps it. The last should call disconnect and unsubscribe with a null pusher and confirm that it stays null. Because these fields live in the companion object, each case has to reset them, or the order of the tests will hide the very fault they are meant to catch.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared realtime connection in companion-object fields and exposes connect, disconnect,
- * subscribe and unsubscribe as static-style calls. RealtimeClientProvider.getInstance lazily
- * builds the pusher object from PusherOptions. Until getInstance has run, the other methods find
- * pusher null and do no work. Connecting and disconnecting are handed to the
+ * subscribe and unsubscribe as static-style calls. The pusher object is built from PusherOptions
+ * by whichever of RealtimeClientProvider.getInstance, connect or subscribe needs it first.
+ * disconnect and unsubscribe do no work while it is null. Connecting and disconnecting go to the
  * ChannelSubscriptionService task queue as tasks. Every method catches Exception and turns it into
  * a CrashReport for the app crash logger instead of throwing.
  */
@@ -22,19 +22,42 @@
     companion object {
         var instance: RealtimeClient? = null
         /**
-         * Set only by RealtimeClientProvider.getInstance and never cleared here.
+         * Set by obtainPusher when it is first needed and never cleared here. A client assigned
+         * from outside is kept and used as it is.
          */
         var pusher: a_2? = null
+
+        /**
+         * Returns the shared client and builds it first if there is none yet. It does not open the
+         * connection. The lock keeps two first callers on different threads from each building a
+         * client, which would leave the listeners of one of them on an unreachable object.
+         *
+         * disconnect and unsubscribe read pusher directly instead, because without a client they
+         * have nothing to close or leave.
+         */
+        @Synchronized
+        private fun obtainPusher(): a_2 {
+            val existing = pusher
+            if (existing != null) {
+                return existing
+            }
+
+            val options = PusherOptions()
+            options.setHost("ws-mt1.pusher.com")
+            // Separate ports for plain (80) and secure (443) websocket connections.
+            options.setWsPort(80)
+            options.setWssPort(443)
+
+            val created = a_2(options)
+            pusher = created
+            return created
+        }
 
         /*init connection to pusher*/
         fun connect() {
             try {
-                // A local copy lets the null check smart-cast the mutable companion var.
-                val client = pusher
-                if (client != null) {
-                    val connection = client.b as ChannelSubscriptionService
-                    connection.taskQueue.submit(ConnectTask(connection))
-                }
+                val connection = obtainPusher().b as ChannelSubscriptionService
+                connection.taskQueue.submit(ConnectTask(connection))
             } catch (ex: java.lang.Exception) {
                 // Failures are not rethrown. The exception, current thread and time are wrapped in
                 // a CrashReport and logged through the crash logger's worker under the
@@ -68,9 +91,10 @@
         /*subscribe to channel*/
         fun subscribe(channelName: String, eventName: String, listener: ChannelListener?) {
             try {
-                // A null pusher yields a null state, which is not CONNECTED, so connect() is
-                // called but finds nothing to do.
-                val pusherState = (pusher?.b as ChannelSubscriptionService?)?.connectionState
+                // The local copy keeps the channel lookup and the subscription on one client. A
+                // client that was built just now is not CONNECTED, so connect() is called for it.
+                val client = obtainPusher()
+                val pusherState = (client.b as ChannelSubscriptionService).connectionState
                 if (pusherState != ConnectionState.CONNECTED) {
                     // connect() only queues a task, and the code below does not wait for the state
                     // to change before it subscribes.
@@ -80,10 +104,10 @@
                 // If k() on the result of a(channelName) is true, that result is fetched again and
                 // used. Otherwise, including when a returns null, the channel comes from
                 // b(channelName).
-                val channel = if (pusher?.a(channelName)?.k() == true)
-                    pusher?.a(channelName)
+                val channel = if (client.a(channelName)?.k() == true)
+                    client.a(channelName)
                 else
-                    pusher?.b(channelName)
+                    client.b(channelName)
                 // Each call wraps the possibly null listener in a new ChannelEventHandler. A null
                 // channel skips registration silently.
                 channel?.u(eventName, ChannelEventHandler(listener))
@@ -114,22 +138,15 @@
     class RealtimeClientProvider {
         companion object {
             /**
-             * The two null checks are independent, so pusher is still built when instance already
-             * exists. It returns the instance ensured by the first check.
+             * instance and pusher are ensured independently, so pusher is still built when instance
+             * already exists, and a pusher built earlier by connect or subscribe is kept. It returns
+             * the instance ensured by the null check.
              */
             fun getInstance(): RealtimeClient? {
                 if (instance == null) {
                     instance = RealtimeClient()
                 }
-                if (pusher == null) {
-                    val options = PusherOptions()
-                    options.setHost("ws-mt1.pusher.com")
-                    // Separate ports for plain (80) and secure (443) websocket connections.
-                    options.setWsPort(80)
-                    options.setWssPort(443)
-
-                    pusher = a_2(options)
-                }
+                obtainPusher()
                 return instance
             }
         }
